The virtual assistant configuration hands out its greetings and trigger phrases as two separate lists that share only an action type id. Anyone who needs the greeting that belongs to a phrase, or the phrases that belong to an action type, has to search and match the ids by hand.

The configuration should answer these questions itself: the greeting for an action type, its phrases, which action types are configured at all, and the matching counterpart of a given greeting or phrase. A missing match must be easy to recognise. Parsing and the existing lists must stay as they are.

The configuration arrives as settings plus two arrays, virtual_assistant_greetings and virtual_assistant_trigger_phrases. Each greeting and each phrase keeps an actionTypeId, and the comment on TriggerPhraseDetail says outright that both read the same trigger_action_type_id key so that they can be compared. The comparison is the whole point of the shared key, yet neither detail class offers it. What a caller holds is an Int on one side and an Int on the other, and the join between them is left as an exercise.

That matters because the join is the normal way to use this data. The assistant recognises a phrase, takes its action type and needs the greeting for it; or it wants to offer the phrases of one action type. VirtualAssistantService keeps separate phrase collections for new users, people looking for work and people looking to hire, so it probably filters the phrases by id itself. Every further place with that need would repeat the same filter and decide anew what to do with a missing or repeated id.

I want those decisions made once, in the configuration class. It gets greetingFor, which returns the matching ActionTypeGreetingDetail or null, and triggerPhrasesFor, which returns all matching phrases. I return the phrases as an array because the service already keeps some of its phrase collections as arrays of TriggerPhraseDetail, so a result fits there without conversion. A third function, actionTypeIds, lists the ids that occur at all, so that a caller can walk the configuration without knowing the ids beforehand.

The detail classes can go one step further. They are inner classes, and each instance already carries a reference to the enclosing configuration, which so far buys very little. With it, a greeting can expose triggerPhrases and a phrase can expose actionTypeGreeting, both simply asking the outer lookup with their own actionTypeId. Code that has been handed only a phrase then reaches the greeting without also having to be handed the configuration. The price is that a detail always answers from the configuration that built it, even if someone puts it into another configuration's array, so the comment on the inner classes has to say so.

The obvious alternative is to build maps keyed by action type while the arrays are being parsed. I decide against it. The arrays are assigned on the instance rather than fixed, so a map filled at parse time would go stale as soon as someone assigned a new array, and the two views would disagree without any sign of it. Searching the current array on each call cannot drift. These lists are phrases and greetings for an assistant, so they are probably short, and a linear search over them costs next to nothing.

Take a configuration with greetings for action types 1 ("Welcome") and 2 ("Find work"), and phrases with ids 10, 11, 12 and 13 whose action types are 1, 2, 1 and 3. Today phrase 12 tells its holder only that its actionTypeId is 1, and the text "Welcome" has to be dug out of the other array. With the lookups, actionTypeGreeting on phrase 12 is the greeting "Welcome", triggerPhrasesFor(1) holds phrases 10 and 12 in that order, and triggerPhrases on the "Find work" greeting holds just phrase 11.

Phrase 13 is the interesting one. Its action type 3 has no greeting, so its actionTypeGreeting is null and greetingFor(3) is null as well. I prefer null to an empty greeting detail, because an empty text could also be something the server really sent, and the caller should be able to tell the two apart. actionTypeIds gives 1, 2, 3 for this input: the ids of the greetings first, then those which only phrases carry. Combined with greetingFor, that is enough to find phrases that would leave the assistant with nothing to say.

Repeated ids need a rule too. Several phrases per action type are plainly expected, so all of them come back in array order. Two greetings with the same id are ambiguous, and there the first one in the array wins, which is stable and easy to document. Details created without JSON and without an explicit id have an actionTypeId of -1, so two such placeholders would match each other; I leave that alone, since -1 gets no special treatment from the classes themselves and the lookup should compare exactly what is stored.

When the assistant is disabled, both arrays stay empty and the greeting and phrase keys are never read. The lookups follow from that with no extra branch: greetingFor gives null, while triggerPhrasesFor and actionTypeIds come back empty. I add a remark to the constructor comment because this is where a reader learns about the empty arrays. No JSON key is read differently, and the constructor code itself needs no change, so existing construction from a response carries on as before.

A test should parse the example above and pin the phrases of action type 1 with their order, the null greeting for action type 3, and the id list 1, 2, 3. It should also cover a repeated greeting id, a disabled configuration without the two arrays, and an assignment of a new greeting array followed by another lookup. That last case guards the choice of searching live data over keeping an index. One more assertion, that changing the returned phrase array leaves the configuration's own array untouched, holds because filtering always produces a new array.

@@ -2,7 +2,9 @@
  * Parses the virtual assistant configuration from a backend JSON object. The outer constructor
  * reads the settings first and, only when the assistant is enabled, reads the greeting and trigger
  * phrase arrays into the nested detail classes. Each nested class reads its own fields with
- * getters that throw on missing keys.
+ * getters that throw on missing keys. Greetings and trigger phrases belong together through their
+ * action type id; the outer class looks either up by that id, and each detail can reach its
+ * counterpart directly.
  */
 package dorbevik.com.available.ServerDataModels
 
@@ -19,7 +21,7 @@
         // carry it.
         this.settings = Settings(jsonObject.getJSONObject("virtual_assistant_settings"))
         // When the assistant is disabled, both arrays stay empty and the greeting and phrase keys
-        // are never read, so they may be absent.
+        // are never read, so they may be absent. Lookups by action type then find nothing.
         if (this.settings?.isEnabled == true) {
             val greetingsJSONResults = jsonObject.getJSONArray("virtual_assistant_greetings")
             val triggerPhrasesJSONResults = jsonObject.getJSONArray("virtual_assistant_trigger_phrases")
@@ -49,8 +51,35 @@
     }
 
     /**
+     * Returns the greeting for the action type, or null when none is configured. If several
+     * greetings carry the same id, the first one in the array wins.
+     */
+    fun greetingFor(actionTypeId: Int): ActionTypeGreetingDetail? {
+        return this.actionTypeGreetings.firstOrNull { it.actionTypeId == actionTypeId }
+    }
+
+    /**
+     * Returns every trigger phrase of the action type in array order. The result is a new array,
+     * empty when the action type has no phrases.
+     */
+    fun triggerPhrasesFor(actionTypeId: Int): Array<TriggerPhraseDetail> {
+        return this.triggerPharses.filter { it.actionTypeId == actionTypeId }.toTypedArray()
+    }
+
+    /**
+     * Returns each action type id once: first those of the greetings, then those that only
+     * trigger phrases carry. An id for which greetingFor returns null has phrases but no greeting.
+     */
+    fun actionTypeIds(): List<Int> {
+        val greetingIds = this.actionTypeGreetings.map { it.actionTypeId }
+        val phraseIds = this.triggerPharses.map { it.actionTypeId }
+        return (greetingIds + phraseIds).distinct()
+    }
+
+    /**
      * These are inner classes, so each instance needs an enclosing VirtualAssistantConfigDetail;
-     * the outer constructor supplies it when building them.
+     * the outer constructor supplies it when building them. A greeting or phrase finds its
+     * counterpart in that enclosing instance, even when it is placed in the array of another one.
      */
     inner class Settings(
         var isEnabled: Boolean = false,
@@ -66,6 +95,11 @@
         var actionTypeId: Int = -1,
         var greeting: String = ""
     ) {
+        /**
+         * The trigger phrases that share this greeting's action type, looked up on each access.
+         */
+        val triggerPhrases: Array<TriggerPhraseDetail>
+            get() = triggerPhrasesFor(this.actionTypeId)
 
         constructor(jsonObject: JSONObject): this() {
             this.actionTypeId = jsonObject.getInt("trigger_action_type_id")
@@ -75,7 +109,8 @@
 
     /**
      * actionTypeId reads the same trigger_action_type_id key as ActionTypeGreetingDetail, so
-     * phrases and greetings can be compared on it.
+     * phrases and greetings can be compared on it. actionTypeGreeting and triggerPhrases do that
+     * comparison.
      */
     inner class TriggerPhraseDetail(
         var phraseId: Int = -1,
@@ -83,6 +118,12 @@
         var phraseCondition: String = "",
         var actionTypeId: Int = -1
     ) {
+        /**
+         * The greeting that shares this phrase's action type, looked up on each access, or null
+         * when the action type has no greeting.
+         */
+        val actionTypeGreeting: ActionTypeGreetingDetail?
+            get() = greetingFor(this.actionTypeId)
 
         constructor(jsonObject: JSONObject): this() {
             this.phraseId = jsonObject.getInt("trigger_phrase_id")
